An observation context can be told to count as the other side for a while, but it forgets what it was before. Code that flips it must keep the old value itself and put it back by hand, and a missed or nested restore leaves the context wrong with no trace. Let the context undo such a temporary change itself, including nested ones, and tell at any time which side its event type stands for. The printed form should show when the current side differs from that, and otherwise read as it does today. Existing callers must keep working unchanged.

The context works out its side once, in the constructor: `serverSide` is true when the event type equals "2" or "3" and false for anything else, null included. From then on `setServerSide` simply overwrites that field. After one call the derived value is gone from the flag, and the only way back is for the caller to have kept a copy or to repeat the test on the event type.

That is more than a theoretical awkwardness. The tracker reads `isServerSide()` into a local, calls `setServerSide(false)`, and later calls `setServerSide(serverSide)` with the saved value. The class offers nothing better, so the bookkeeping sits with the caller. If the work in between throws and the restore is not in a finally block, which still has to be checked, the context stays on the wrong side and later reads pick the wrong round trip.

The smallest answer would be a reset that recomputes the side from the event type. I don't want that as the undo, because it answers a different question. A caller that flips the flag wants it back as it was found, and that may already have been a flipped value if someone further out changed it too. So I keep a stack of earlier values: `beginSideSwitch` pushes the current side and sets the new one, and `endSideSwitch` pops the latest one. The side the event type stands for is still worth asking for, so it gets its own query, `isEventServerSide`.

Both that query and the constructor need the same "2" or "3" test, so I move it into one private static method and carry its comment along. Calling `equals` on the literal stays, so a null event type still means client side. I compute the answer from `eventType` on request and do not store a second boolean, because nothing in these places reassigns the event type after construction, and a stored copy would be one more thing to keep in step.

Take a context built with "2". Today it starts with `serverSide` true; after `setServerSide(false)`, `isServerSide()` gives false and the printed form says ClientSide, exactly as for a context built with "0". With the new methods, `beginSideSwitch(false)` also gives false, but `isEventServerSide()` still gives true, the printed form reads "ClientSide, Switched", and `endSideSwitch()` returns true and brings the flag back to true.

Nesting is where the stack earns its place. Starting from "2", an outer `beginSideSwitch(false)` followed by an inner `beginSideSwitch(true)` leaves the flag true with false on top of the stack. The first end gives false, which is what the outer code expects, and the second gives true. A reset to the event's side would have given true after the inner step and quietly broken the outer one.

An end with no open switch needs a decision. Throwing would be stricter, but this object lives in a monitoring agent that probably runs inside the monitored application's calls, and I don't want a bookkeeping slip to surface there. So it leaves the side alone and returns false, which a caller can check if it cares. Calling `setServerSide` inside a switch still takes effect at once, but the matching end discards it, because the pushed value was taken before. I say so in its comment, since it is the one interaction that could surprise someone.

`release` clears the observer object and the operation and, as the class comment says, keeps the flag and event type. I leave its body alone and the open switches with it. If the context were released in the middle of a switch, the code that began it could still end it and find the side it had before; emptying the stack there would turn that end into one that does nothing. The class comment and the comment on `release` both have to mention this, and the class comment must also stop suggesting that the flag always follows the event type.

For existing callers the constructor, getters and `setServerSide` keep their signatures and results. The event type is compared by reference against "1" in the tracker, so it matters that the same string object is stored and handed back, and it is. The printed text changes only while the side differs from the event's own, whether through a switch or the plain setter; a switch to the side already in force adds no marker. The list costs one small allocation per context, which I accept over a null check in each method. It is not synchronized, and neither is the flag.

Tests should pin the starting side for "0", "1", "2", "3", null and an unknown string, then the nested sequence above, and an end without a begin that returns false and changes nothing. They should also cover `setServerSide` inside a switch, an end after `release`, and the printed form with and without the marker. The tracker can move to the new pair afterwards; it compiles and behaves as before until then.

@@ -1,9 +1,12 @@
 /*
  * Holds one observation: the observer object, the SCA operation and an event type string, plus a
- * flag derived from the event type that marks the event as server side or client side; release
- * drops the two object references but keeps the flag and event type.
+ * flag that marks the event as server side or client side. The flag starts out as the event type
+ * says and can be switched for a while and then put back; release drops the two object references
+ * but keeps the flag, the open switches and the event type.
  */
 package com.ibm.management.soa.agent.wps61;
+
+import java.util.LinkedList;
 
 import com.ibm.wsspi.monitoring.sca.observer.Operation;
 
@@ -21,15 +24,15 @@
 	private Operation operation;
 	private boolean serverSide;
 	private String eventType;
+	// Values of serverSide to go back to, the one saved by the innermost open switch last.
+	private final LinkedList<Boolean> savedSides = new LinkedList<Boolean>();
 
 	public ITMObserverContext(ITMObserverObject _observerObject,
 			                  Operation _operation,
 			                  String _eventType) {
 		this.observerObject = _observerObject;
 		this.operation      = _operation;
-		// Only the exact strings "2" and "3" mark server side; any other value, including null,
-		// gives client side, because equals is called on the literal.
-		this.serverSide     = "2".equals(_eventType) || "3".equals(_eventType);
+		this.serverSide     = isServerSideEvent(_eventType);
 		this.eventType      = _eventType;
 	}
 
@@ -55,10 +58,49 @@
 	}
 	
 	/**
+	 * Sets the side for good, unless a switch is open: ending that switch undoes this call too.
+	 * 
 	 * @param _serverSide The serverSide to set.
 	 */
 	public void setServerSide(boolean _serverSide) {
 		this.serverSide = _serverSide;
+	}
+
+	/**
+	 * @return Returns the side the event type stands for, whatever serverSide is now.
+	 */
+	public boolean isEventServerSide() {
+		return isServerSideEvent(eventType);
+	}
+
+	/**
+	 * Makes this context count as the given side until the matching endSideSwitch. Switches may
+	 * be nested; each end goes back to the side that was in force at its own begin.
+	 * 
+	 * @param _serverSide The serverSide to use for the time being.
+	 */
+	public void beginSideSwitch(boolean _serverSide) {
+		savedSides.addLast(Boolean.valueOf(this.serverSide));
+		this.serverSide = _serverSide;
+	}
+
+	/**
+	 * Ends the innermost open switch. Without an open switch the side stays as it is.
+	 * 
+	 * @return Returns true if there was a switch to end.
+	 */
+	public boolean endSideSwitch() {
+		if (savedSides.isEmpty()) {
+			return false;
+		}
+		this.serverSide = savedSides.removeLast().booleanValue();
+		return true;
+	}
+
+	// Only the exact strings "2" and "3" mark server side; any other value, including null,
+	// gives client side, because equals is called on the literal.
+	private static boolean isServerSideEvent(String _eventType) {
+		return "2".equals(_eventType) || "3".equals(_eventType);
 	}
 
 	/**
@@ -70,7 +112,7 @@
 
 	/**
 	 * After release the getters for observerObject and operation return null, and toString prints
-	 * null for both.
+	 * null for both. Open side switches stay open, so the code that began one can still end it.
 	 */
 	public void release() {
 		this.observerObject = null;
@@ -85,6 +127,7 @@
 		         + observerObject 
 		         + ", Operation[" + operation + "], " 
 		         + ((serverSide)? "ServerSide": "ClientSide") 
+		         + ((serverSide == isEventServerSide())? "": ", Switched")
 		         + "]";
 	}
 }
